The settings binding throws away whatever view model it is given. Both setViewModel() and the generic variable path with id 3 report success but keep nothing. Nothing is marked dirty, so no rebind follows. The binding should hold on to the view model it receives and let callers read it back. It should also schedule a rebind when the model actually changes, so that setting a model behaves the way the binding contract implies.

Today setViewModel() has an empty body. setVariable() casts its argument for id 3, forwards it there and returns true, so the caller is told the variable was accepted even though it is dropped on the floor. The dirty-flag bookkeeping never sees the call either. After the initial bind, executeBindings() resets mDirtyFlags to 0, and a later setViewModel(vm) leaves it at 0. hasPendingBindings() therefore keeps answering false, and requestRebind() is never called. For anyone holding only this binding there is no way to get back the model that was set.

I want the binding to keep the model in a private field and offer a plain accessor, getBoundViewModel(), to read it. A new bit, 0x1, marks it as changed. Bit 0x2 already means the initial bind in both the constructor and invalidateAll(), so a separate low bit for the variable leaves that meaning untouched. I OR it into mDirtyFlags rather than assigning, so a pending initial-bind bit is not lost. The write happens under the same synchronized (this) lock the other flag methods use. requestRebind() is called outside the lock, the same way invalidateAll() does it. I give the field its own name rather than reusing the usual mViewModel. SettingsBinding probably declares a field with that name already, and hiding it would confuse anyone who reads the base class.

Repeated calls with the same instance should not cause needless rebinds, so setViewModel() returns early when the reference is identical. That also covers the null case. A fresh binding holds null, and setViewModel(null) or setVariable(3, null) changes nothing and schedules nothing. setVariable() itself needs no new logic, because it already routes id 3 through setViewModel(). The explanation of its true return, though, is no longer accurate and has to say that the value is now kept. The header comment claims setViewModel() ignores its argument, so it has to be corrected too. executeBindings() still only clears the flags, which stays correct because no expression in the layout reads the model yet.

Here is one example. A binding has already run its first executeBindings(), so mDirtyFlags is 0. A model vm is then passed to setViewModel(). Under the present lines, mDirtyFlags stays 0, hasPendingBindings() returns false and nothing can retrieve vm. Under the new lines, mDirtyFlags becomes 1, hasPendingBindings() returns true, a rebind is requested and getBoundViewModel() returns vm. Calling setViewModel(vm) a second time leaves the flags unchanged. Here is a second example. If setVariable(3, vm) arrives before the first executeBindings(), the flags go from 2 to 3. Both bits are then cleared together when the pending bind runs.

A test should pin down four things. setVariable(3, vm) must make getBoundViewModel() return vm and make hasPendingBindings() true. executeBindings() must clear the pending state again. Setting the identical instance must not mark anything dirty. setVariable() with any other id must still return false and leave the stored model alone. Existing construction through the mapper stays as it is, because the constructor signature is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the settings layout. It maps five views with ids, plus the root, into a
  * six-slot array and hands them to SettingsBinding. It binds no expressions: executeBindings()
- * only clears the dirty flag, setViewModel() ignores its argument, and setVariable() accepts id 3
- * without keeping anything.
+ * only clears the dirty flags. setViewModel(), and setVariable() with id 3, keep the view model,
+ * which getBoundViewModel() returns, and schedule a rebind when it changes.
  */
 package app.binding;
 
@@ -79,10 +79,30 @@
     }
 
     /**
-     * Neither stores the model nor sets a dirty bit, so calling it triggers no rebind.
+     * The view model last passed to setViewModel(), or null if none has been set.
+     */
+    private SettingsViewModel mBoundViewModel;
+
+    /**
+     * Keeps the model and marks bit 1 dirty so a rebind is scheduled; passing the model that is
+     * already bound changes nothing.
      */
     @Override
     public void setViewModel(SettingsViewModel viewModel) {
+        synchronized (this) {
+            if (mBoundViewModel == viewModel) {
+                return;
+            }
+            mBoundViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public SettingsViewModel getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
     }
 
     @Override
@@ -96,8 +116,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning true for id 3 reports success even though the value is discarded; other ids
-        // return false.
+        // Id 3 is the view model, which setViewModel() keeps; other ids return false.
         if (3 == variableId) {
             setViewModel((SettingsViewModel) variable);
             return true;
